Every tap on the refresh passcode button immediately tracks a refresh_passcode event and asks the code repository for a fresh code with the force flag set. A quick double tap, or an impatient user hammering the button, therefore generates several codes and several events in a row, and only the last code is ever useful. I would like the screen that wires up the listener to be able to set a minimum time between accepted refresh taps. Taps inside that window should be ignored. Existing users of the listener must keep today's behaviour.

The listener maps an action code to one of three behaviours. Code 0 calls refreshOnResume, code 1 shows or copies depending on the button label, and any other code falls into the default branch. That branch tracks "refresh_passcode" with ep2.a and then calls showCode(codeRepository.getCode(account, true), true) right on the click. It does not go through refreshCode, and nothing limits how often it runs. Each onClick on a refresh listener is one forced fetch.

That is the gap. Nothing stands between the view's click and the repository, so two taps a few hundred milliseconds apart produce two forced codes and two analytics events. Whether the repository gets more expensive or has side effects per forced fetch is probably a property of CodeRepository that I would still have to check. Even without that, the second code immediately replaces the first on screen, and the doubled event skews whatever counts refresh_passcode.

I want the throttle to be opt-in and per listener. I will add a third constructor parameter, minRefreshIntervalMs, and keep the two-argument constructor delegating with 0L. Zero or a negative value accepts every click, so any caller that constructs the listener today sees exactly the current behaviour. The field is public final, like action and presenter, so the owning view can read back what it configured.

The check lives only in the default branch. Case 0 is a lifecycle-driven refresh, and throttling it would be surprising. Case 1 already gates itself on the button label and goes through refreshCode, which may have its own handling. The complaint is about the direct forced fetch, and that fetch only happens in the default branch. The check sits before trackEvent, so an ignored tap produces neither the event nor the fetch. If it sat between them, a rejected tap would still log a refresh that never happened.

I also considered throttling inside AccountCardViewModel instead. But the view model is shared by all three actions, and its refresh path is not the one this branch uses. The listener is also the only place that knows a user click triggered the call. Keeping the state on the listener scopes the window to a single button. It also means a listener built with action 0 or 1 never consults the interval at all.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot lock the button for hours or make it skip the window. The new import is the only addition from outside the file, and it comes from the same Android framework the file already imports View from. A small private acceptRefresh(nowMs) method does the comparison and records the time, which keeps the switch readable and makes the rule easy to test.

The rule is strict. A tap is rejected only when the interval is positive, a refresh has already been accepted, and nowMs minus lastRefreshAtMs is less than the interval. The hasRefreshed flag exists so the very first tap is always accepted, whatever elapsedRealtime returns. I do not want to rely on a sentinel like -1 or 0 for the last time. Take an interval of 1000 and taps at 5000, 5400 and 6000. Today all three fetch and track. With the change, 5000 is accepted, 5400 is ignored because 400 < 1000, and 6000 is accepted because 1000 is not less than 1000. A listener built with the old two-argument constructor still fetches on all three taps.

One edge: the time is recorded as soon as a tap is accepted, before getCode runs. If the repository or account is null and the getClass calls throw, that tap still counts, and the next tap inside the window is ignored. I think that is acceptable, because the throw is a wiring error rather than a transient failure. The listener is not synchronized either. onClick arrives on the main thread, so the two plain fields are enough. The comment above the switch has to mention that the refresh case can now be skipped, and the class header should describe the optional interval.

A test should pin the boundary exactly. With interval 1000, acceptRefresh(5000) and acceptRefresh(6000) are true and acceptRefresh(5999) in between is false. With interval 0, repeated calls at the same instant are all true. Through onClick with a mocked view model, a rejected tap must call neither trackEvent nor showCode. A listener with action 0 or 1 must behave the same whatever interval it was given.

@@ -1,10 +1,12 @@
 /*
  * One click handler class for several AccountCardViewModel actions, with the action code chosen at
  * construction deciding which one each click runs. Actions that track an event pass ep2.a as the
- * event properties.
+ * event properties. The refresh action can optionally ignore clicks that arrive within a minimum
+ * interval of the last accepted refresh click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsarix.duomobile.ui.account_list.AccountCardView;
@@ -12,12 +14,25 @@
 public final class PasscodeClickListener implements View.OnClickListener {
     public final AccountCardViewModel presenter;
     public final int action;
+    public final long minRefreshIntervalMs;
+    private boolean hasRefreshed;
+    private long lastRefreshAtMs;
 
     public PasscodeClickListener(
             AccountCardViewModel accountCardViewModel,
             int i) {
+        this(accountCardViewModel, i, 0L);
+    }
+
+    // minRefreshIntervalMs only affects the refresh action: a refresh click arriving sooner than
+    // this after the last accepted one is ignored. 0 or less accepts every click.
+    public PasscodeClickListener(
+            AccountCardViewModel accountCardViewModel,
+            int i,
+            long minRefreshIntervalMs) {
         this.action = i;
         this.presenter = accountCardViewModel;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
@@ -26,6 +41,7 @@
         ep2 emptyMap = ep2.a;
         AccountCardViewModel accountCardViewModel = this.presenter;
         // 0 refreshes on resume, 1 shows or copies the passcode, anything else refreshes it
+        // unless the click falls within minRefreshIntervalMs of the last accepted refresh
         switch (mode) {
             case 0:
                 int initMarker = AccountCardView.INIT_MARKER;
@@ -56,6 +72,10 @@
             default:
                 int initMarker3 = AccountCardView.INIT_MARKER;
                 DpSpec dpSpec = AccountCardViewModel.CACHE;
+                // A click inside the minimum interval does nothing: no event, no fetch.
+                if (!acceptRefresh(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // The event is tracked before the code is fetched.
                 accountCardViewModel.trackEvent("refresh_passcode",
                         emptyMap);
@@ -72,4 +92,16 @@
                 break;
         }
     }
+
+    // Returns whether a refresh click at nowMs is let through, and records it as the last
+    // accepted refresh if so.
+    private boolean acceptRefresh(long nowMs) {
+        if (this.minRefreshIntervalMs > 0 && this.hasRefreshed
+                && nowMs - this.lastRefreshAtMs < this.minRefreshIntervalMs) {
+            return false;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshAtMs = nowMs;
+        return true;
+    }
 }
